When a community entry carries a value its getters cannot convert, such as a rent count of "12套", the resulting exception gives at most the offending text. It does not say which JSON key was bad or which community it belongs to, so one broken entry in a long list is hard to trace. Errors for unreadable counts, price, area, opening date and addr should name the JSON key, the community's id and title, and the raw value as received. Exception types, defaults for missing values and all successful results must stay as they are, and the underlying error should remain available as the cause.

This class keeps several JSON values in raw form and converts them only when a getter is called. That delays every format problem until the moment of use. By then the code that received the response has finished, and the failure comes from a small getter that says nothing about the entry it was working on.

The clearest case is the pair of count getters. Both return 0 for an empty or null string and otherwise hand the text straight to Integer.parseInt. The comment on getOnRentCount already says that non-numeric text throws NumberFormatException, so throwing is deliberate. What is poor is the content of the exception, because parseInt knows only the characters it was given.

Take an entry with id 88, title 春江花园 and a rent count of "12套". Today getOnRentCount throws with the message For input string: "12套". The same text in the sale count produces the same message, so only the stack trace separates the two getters, and nothing at all identifies the community. With the new code the message reads Cannot read zuCount of community id=88, title=春江花园: "12套", and the parseInt exception sits underneath as the cause.

This matters because of how the getters are used. The home list adapter calls both counts, the price, the house info and the detail address while it fills a row. An exception there says a row failed, but someone then has to search the whole response for the bad entry. The id and title are already in the object, so the getter is the cheapest place to attach them.

The obvious alternative is to return 0 for a count that cannot be read. I reject it because 0 already has a meaning here: the value was empty or absent. Turning "12套" into 0 would show a community with no rentals when the server said otherwise, and the bad data would go unnoticed. Stripping the suffix and guessing 12 is no better, since it invents a format nobody has agreed on. I keep the failure and make it informative.

I also keep the exception types. A caller that catches NumberFormatException today should still catch it, so I do not introduce an exception class of my own. NumberFormatException has no constructor that takes a cause, which is why a small helper builds the new one, calls initCause and returns it. Returning it instead of throwing inside the helper lets each getter write throw in its catch block, so the compiler sees that the method ends there.

The price, area and opening year go through DateFormatUtils. How it treats malformed text still has to be checked: it may throw NumberFormatException, or it may absorb the problem and return something. I therefore do not validate the text before the call, because my own idea of a valid decimal could reject input the formatter accepts today. Catching only NumberFormatException around the existing calls is safe either way. If the formatter throws it, the message gains context; if it does not, the result passes through untouched.

The area needs a little care about which text to report. getAreaSize removes "m²" before formatting, so an area of "约90m²" reaches the formatter as "约90". If that raises a NumberFormatException, the message should quote "约90m²", because that is what a person will look for in the JSON. I pass the field itself to the error helper and not the stripped text. An area of "90m²" still follows the same path as before, with the unit removed once and appended once.

The opening year has a second input, the zone id from the caller. A bad zone is a different fault from a bad date, and it probably surfaces as some other exception type. I leave anything that is not a NumberFormatException alone, so a zone problem is not blamed on opendate. getHouseInfo needs no handling of its own, since it gets the year through getBuildFinishedYear and the improved message travels up with it.

The address element is the one value that is not a number. Both address getters parse it with the same call, so I move that call into one private method and attach the context there. A malformed element probably comes out of the parser as Gson's JsonSyntaxException, so that is the type I catch and throw again, this time with a constructor that accepts a cause. Catching the broader JsonParseException and rethrowing it would lose the more specific type for anyone who handles it. A null or empty list is still returned as it is, so the getters' existing "" results hold.

Quoting deserves a decision. For string values I put quotes around the raw text, because a count of "12 " fails in parseInt and the trailing space would be invisible without them. A null price that somehow leads to a NumberFormatException is printed as a bare null, so it cannot be confused with the four letters arriving as text. The address element is printed as its JSON form without extra quotes, since JSON already marks where its strings begin and end.

The id and title may themselves be missing from a broken entry. String concatenation prints null for them, which is still useful: it tells the reader that the entry lacks an id as well. I include both because either one may be absent, and the title is what a person recognises on screen. The message is only assembled in the failure path, so a healthy entry pays nothing for it.

Several comments need to follow the code. The class comment says the addr element is parsed separately by two getters, which stays true of the calls but no longer of the code, so I reword it and state what a failed conversion reports. The count comments still promise 0 for empty or null and an exception for other text, and now they also say what the exception names.

Tests should build entries from JSON, so the key names in the messages are checked against real input. For "12套" in each count I would assert the exception type, the exact message and a non-null cause; "3000000000" is worth adding, because it is numeric yet too large for an int and goes through the same path. Missing counts must still give 0, and "7" must give 7. For the price, area, opendate and addr cases, the tests first have to establish what the shared utilities do with bad text. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds one residential community entry that Gson reads from JSON, with counts, the opening date
- * and the area kept as strings until a getter converts them. The addr element is parsed separately
- * by two getters: getAddress builds a short two-part form and getDetailAddress returns only the
- * last part. getHouseInfo needs a time-zone id from the caller and passes it on through
- * getBuildFinishedYear.
+ * and the area kept as strings until a getter converts them. The addr element is parsed again on
+ * each call of two getters, through parseAddrParts: getAddress builds a short two-part form and
+ * getDetailAddress returns only the last part. getHouseInfo needs a time-zone id from the caller
+ * and passes it on through getBuildFinishedYear. When a conversion fails with a
+ * NumberFormatException or JsonSyntaxException, the getter throws the same type with the JSON key,
+ * the community and the raw value in the message.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,6 +15,7 @@
 import cn.calsaza.function.util.JsonUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -84,10 +87,10 @@
     /**
      * Joins the last two address parts with "·", so ["A","B","C"] gives "B·C". One part is
      * returned as is, because skip(-1) would throw IllegalArgumentException, and a null or empty
-     * parse result gives "".
+     * parse result gives "". A syntax error in addr is reported by parseAddrParts.
      */
     public String getAddress() {
-        List<String> addrList = JsonUtils.parseList(addrJE, String.class);
+        List<String> addrList = parseAddrParts();
         if (addrList == null || addrList.isEmpty()) {
             return "";
         }
@@ -100,21 +103,30 @@
 
     /**
      * Removes any "m²" from the raw value before formatting and appends it once afterwards. Empty
-     * or null gives "0m²".
+     * or null gives "0m²". An error message shows the raw value with its unit, as it was received.
      */
     public String getAreaSize() {
         if (TextUtils.isEmpty(areaSize)) {
             return "0m²";
         }
-        return DateFormatUtils.formatDecimal(areaSize.replaceAll("m²", "")) + "m²";
+        try {
+            return DateFormatUtils.formatDecimal(areaSize.replaceAll("m²", "")) + "m²";
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("area", areaSize, e);
+        }
     }
 
     /**
      * Passes the raw opendate string straight to DateFormatUtils with the "yyyy" pattern, so only
-     * the year is produced, in the caller's zone.
+     * the year is produced, in the caller's zone. Only a NumberFormatException is blamed on
+     * opendate; anything else, such as a problem with the zone, passes through unchanged.
      */
     public String getBuildFinishedYear(String timeZone) {
-        return DateFormatUtils.formatTimestampSecondsInZone(buildFinishedTimeMillis, "yyyy", timeZone);
+        try {
+            return DateFormatUtils.formatTimestampSecondsInZone(buildFinishedTimeMillis, "yyyy", timeZone);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("opendate", buildFinishedTimeMillis, e);
+        }
     }
 
     /**
@@ -133,10 +145,10 @@
 
     /**
      * Takes only the last element, so ["A","B","C"] gives "C". A null or empty parse result gives
-     * "".
+     * "". A syntax error in addr is reported by parseAddrParts.
      */
     public String getDetailAddress() {
-        List<String> addrList = JsonUtils.parseList(addrJE, String.class);
+        List<String> addrList = parseAddrParts();
         if (addrList != null && !addrList.isEmpty()) {
             return addrList.get(addrList.size() - 1);
         }
@@ -165,25 +177,27 @@
     }
 
     /**
-     * Empty or null gives 0, and non-numeric text throws NumberFormatException.
+     * Empty or null gives 0, and non-numeric text throws a NumberFormatException that names
+     * zuCount, the community and the text.
      */
     public int getOnRentCount() {
-        return TextUtils.isEmpty(onRentCount)
-                ? 0
-                : Integer.parseInt(onRentCount);
-    }
-
-    /**
-     * Uses the same rule as getOnRentCount: empty or null gives 0, and non-numeric text throws.
+        return parseCount("zuCount", onRentCount);
+    }
+
+    /**
+     * Uses the same rule as getOnRentCount: empty or null gives 0, and non-numeric text throws,
+     * here with saleCount as the key.
      */
     public int getOnSaleCount() {
-        return TextUtils.isEmpty(onSaleCount)
-                ? 0
-                : Integer.parseInt(onSaleCount);
+        return parseCount("saleCount", onSaleCount);
     }
 
     public String getPrice() {
-        return DateFormatUtils.formatDecimal(price);
+        try {
+            return DateFormatUtils.formatDecimal(price);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("price", price, e);
+        }
     }
 
     public String getTitle() {
@@ -193,4 +207,42 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Parses addr for both address getters. The result may be null or empty, and a
+     * JsonSyntaxException is rethrown with the community and the raw JSON in its message.
+     */
+    private List<String> parseAddrParts() {
+        try {
+            return JsonUtils.parseList(addrJE, String.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeUnreadable("addr", String.valueOf(addrJE)), e);
+        }
+    }
+
+    private int parseCount(String jsonKey, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(jsonKey, rawValue, e);
+        }
+    }
+
+    /**
+     * Quotes the raw value so that stray spaces show, and leaves null bare. The cause is set with
+     * initCause because NumberFormatException has no constructor that takes one.
+     */
+    private NumberFormatException unreadableNumber(String jsonKey, String rawValue, NumberFormatException cause) {
+        String shownValue = rawValue == null ? "null" : "\"" + rawValue + "\"";
+        NumberFormatException exception = new NumberFormatException(describeUnreadable(jsonKey, shownValue));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describeUnreadable(String jsonKey, String shownValue) {
+        return "Cannot read " + jsonKey + " of community id=" + id + ", title=" + title + ": " + shownValue;
+    }
 }
